The calls page of a contact can fail in ways the user cannot make sense of. If the call log cannot be read, for example because the app lacks permission for it, opening the page crashes. If the widget has no stored contact, or the stored phone row is gone or has no number, the page quietly keeps showing the calls of whatever number it showed before, or nothing at all, with no hint why. The page should stay usable in these cases, show an empty list instead of stale calls, and leave a diagnostic trace saying which case occurred.

Today onResume asks GroupPrefs for the phone id stored for the widget and passes it straight to ContactQueries.queryPhoneById, even when that id is the -1 meaning "nothing stored". It reads the number with cursor.getString(cursor.getColumnIndex(Phone.NUMBER)), runs the call-log query, and builds a fresh CallLogAdapter. When phoneNumber stays null, the whole block is skipped, and the comment says so plainly: the list keeps whatever adapter it already had.

Keeping the old adapter is the first real problem. A fragment instance lives on across resumes, so if the stored contact is removed or its phone row disappears between two resumes, the list goes on showing the calls of the earlier number. That is not just empty, it is wrong. The second problem is the call-log query itself. Calls.CONTENT_URI is guarded by its own permission, and when that permission is missing the content resolver throws SecurityException. Nothing catches it, so the exception escapes onResume and takes the activity down. The third is smaller. getColumnIndex returns -1 for a missing column, and getString(-1) throws instead of just giving no number.

I want one way to empty the list, used wherever the page has nothing valid to show. The existing code already knows how to drop the old rows: it casts the adapter to CallLogAdapter and calls changeCursor(null), which closes the old cursor and leaves the adapter with no rows. I pull those lines into a small private clearCalls method and call it in every failure case. The normal path also calls it before building the new adapter, which keeps the old comment about closing the earlier cursor true. I do not set the adapter to null. changeCursor(null) is what the code already trusts to close cursors properly, and keeping the adapter keeps setAdapter's later behaviour unchanged.

Once failures are handled quietly, each case should leave a trace, so I add a TAG constant and Log.w calls, with android.util.Log imported. The messages name the case: no contact stored for the widget, no phone number found for that phone id, the call log cannot be read, or the query gave no cursor. Each includes the widget id so two widgets can be told apart. I do not show a toast. That would mean user-facing text without a string resource, and an empty list is already an honest display.

For -1 I check phoneId < 0 before querying at all. queryPhoneById(-1) probably just yields an empty cursor, so the result would be an empty list either way. The early check mainly saves a provider round trip and gives a clearer log line than "no number found". For the number I also treat an empty string as no number. Querying Calls.NUMBER = '' would only match odd log rows and is never what the user means. The SecurityException catch wraps only the query call. On failure it clears the list and returns before any new adapter is made, so the list is never left half updated. A null cursor from the query is still handed to the adapter as before, which shows no rows; I only log it.

Two examples. Take a widget whose stored phone row has since been deleted. getWidgetContact still returns a positive id, the phone cursor has no rows, and phoneNumber stays null. Today the list keeps the previous adapter and its calls. With the new lines the else branch logs "No phone number found for phone 42 of widget 7" (for id 42 and widget 7), calls clearCalls, and the list is empty. Now take a valid number while the call-log permission is missing. Today query throws SecurityException out of onResume. With the new lines it is caught, logged with the exception, and the list is emptied.

Nothing outside onResume changes for callers. ContactNextListener still receives the fragment, and ContactPagerAdapter still creates it through Fragment.instantiate with the same bundle. onCreate and onCreateView are untouched. clearCalls relies on getView() being non-null, the same assumption onResume already makes when it reads the stored phone id.

A test should pin down that, after a resume with a valid number, a later resume where the phone row is missing leaves the adapter with zero items rather than the old rows. It should check that a provider throwing SecurityException on the call-log query leaves the fragment resumed with an empty list. It should also check that a stored id of -1 never reaches queryPhoneById.

@@ -14,6 +14,7 @@
 import android.provider.CallLog.Calls;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,15 @@
 import android.widget.ListView;
 
 public class ContactCallsFragment extends Fragment {
+	private static final String TAG = "ContactCallsFragment";
 	private int appWidgetId = 0;
+	
+	// Empties the call list, closing the cursor of any adapter set on an earlier resume.
+	private void clearCalls() {
+		ListView listCalls = (ListView)getView().findViewById(R.id.listCalls);
+		if (listCalls.getAdapter() != null)
+			((CallLogAdapter)listCalls.getAdapter()).changeCursor(null);
+	}
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
@@ -50,17 +59,25 @@
 		super.onResume();
 		Cursor cursor;
 		String phoneNumber = null;
-		// Without a stored contact for this widget the id is -1.
+		// Without a stored contact for this widget the id is -1, and there are no calls to show.
 		int phoneId = GroupPrefs.getWidgetContact(getView().getContext(), appWidgetId);
+		if (phoneId < 0) {
+			Log.w(TAG, "No contact stored for widget " + appWidgetId);
+			clearCalls();
+			return;
+		}
 		cursor = ContactQueries.queryPhoneById(getView().getContext(), phoneId);
 		if (cursor != null) {
 			if (cursor.moveToNext()) {
-				phoneNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+				int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+				if (numberColumn >= 0) {
+					phoneNumber = cursor.getString(numberColumn);
+				}
 			}
 			cursor.close();
 		}
-		// If no matching phone row was found, the list keeps whatever adapter it already had.
-		if (phoneNumber != null) {
+		// If no matching phone row or no number was found, calls shown for an earlier number are cleared.
+		if (phoneNumber != null && phoneNumber.length() > 0) {
 			Context context = getView().getContext();
 			Uri uri = Calls.CONTENT_URI;
 			String[] projection = {Calls._ID, Calls.DURATION, Calls.DATE, Calls.TYPE};
@@ -69,17 +86,29 @@
 			// The limit rides on the sort-order clause, giving "date DESC LIMIT 100", because this
 			// query call takes no separate limit argument.
 			String sortOrder = Calls.DATE + " DESC LIMIT 100";
-			cursor = context.getContentResolver().query(uri, projection, selection, selArgs, sortOrder);
+			try {
+				cursor = context.getContentResolver().query(uri, projection, selection, selArgs, sortOrder);
+			} catch (SecurityException e) {
+				// Reading the call log needs its own permission; without it the list is emptied.
+				Log.w(TAG, "Call log cannot be read for widget " + appWidgetId, e);
+				clearCalls();
+				return;
+			}
+			if (cursor == null) {
+				Log.w(TAG, "Call log query gave no cursor for widget " + appWidgetId);
+			}
 			ListView listContacts = (ListView)getView().findViewById(R.id.listCalls);
 			// The adapter of an earlier resume is replaced below, so its cursor is closed first.
-			if (listContacts.getAdapter() != null)
-				((CallLogAdapter)listContacts.getAdapter()).changeCursor(null);
+			clearCalls();
 			CallLogAdapter adapter = new CallLogAdapter(getView().getContext(), cursor, 
 					new String[]{Calls.DATE, Calls.DURATION},
 					new int[]{R.id.textDate, R.id.textDuration});
 			listContacts.setAdapter(adapter);
 			listContacts.setItemsCanFocus(false);
 			listContacts.setSelector(android.R.color.transparent);
+		} else {
+			Log.w(TAG, "No phone number found for phone " + phoneId + " of widget " + appWidgetId);
+			clearCalls();
 		}
 	}
 
